The date format dialog shows only a one-line caption naming the selected mode, 12-hour or 24-hour. It never shows what a time will actually look like. Because every toggle is saved at once and there is no confirm step, users flip the switch blind and have to leave the dialog to see the result.

The caption should also show the current time written in the selected format, for example "1:45 PM" or "13:45". It must stay correct when the dialog opens and after every toggle. Storage, ad behaviour and dismissal must not change.

Right now the dialog reads IS_TIME_FORMAT from PreferencesUtils and checks the switch to match. It then sets txtContentDateFormat to either the date_format_24_h or the date_format_12_h string. The listener repeats the same two setText calls inside its branches: the first when the stored false becomes true, the second when the stored true becomes false. The caption is therefore a fixed label. It names the mode but gives no example of the output. There is no confirm button, so the caption is the user's only feedback, and a label is a weak form of it.

The fix is to add a formatted sample of the current time to the caption. I will use two java.text.SimpleDateFormat patterns, "HH:mm" for 24-hour and "h:mm a" for 12-hour, formatted with Locale.getDefault() against new Date(). The lockscreen clock probably renders with comparable patterns, but that still has to be checked. What matters here is that the sample shows the difference between the modes clearly. Using the default locale lets the AM/PM marker follow the device language and not be hard-coded English.

Three places currently compose the caption, and they need to agree. I will move the caption into one private helper that takes the 24-hour flag. It resolves the right string resource, formats the sample, and sets the text as the caption followed by the sample in parentheses. The initial setup calls it with isDateFormat. The two listener branches call it with true and false, the same values they write to the preference. This also replaces the ternary on the initial setText with a single call. The two patterns become private static final constants next to the fields, so the rest of the class can refer to them by name.

I considered other designs. A separate TextView for the preview would need a layout change, and this dialog only holds the views it finds by id. Putting the sample into the string resources would need format arguments in every translation. Appending the sample in code keeps the existing strings unchanged. It also means every locale gets the preview without any translation work.

Example at 13:45 with the stored value false. Today the dialog opens with only the 12-hour caption string. After the change, an English locale shows that caption followed by "(1:45 PM)". Checking the switch still writes true and still calls showAdsI. The text then becomes the 24-hour caption followed by "(13:45)", where today it would be the bare 24-hour caption. Unchecking it again gives back the 12-hour caption with "(1:45 PM)".

Midnight is a useful edge case. At 00:05 the 24-hour sample reads "00:05" and the 12-hour sample reads "12:05 AM". That matches how "HH" and "h" treat hour zero, and it is the hour where users most often confuse the two modes. The sample is taken when the dialog opens and on each toggle. It does not tick while the dialog stays open, which is acceptable for a preview in a short-lived dialog. A new SimpleDateFormat is built on each call, so no thread-safety issue arises from sharing one instance.

Nothing else changes. The listener still derives its branch from the stored value, so a callback that matches the stored value still does nothing. The initial state is still applied before the listener is attached. The caller keeps constructing the dialog with an activity and calling show(). The listener comment about showing the 24-hour caption has to be updated to mention the sample, otherwise it becomes inaccurate. The caption string may wrap in a narrow layout, which should be checked on small screens.

A test, probably a Robolectric test, should open the dialog with IS_TIME_FORMAT false. It should assert that the content text starts with the 12-hour caption and ends with a parenthesised time matching the 12-hour shape. It should then toggle the switch and assert three things: the preference is true, the text starts with the 24-hour caption, and the sample has two-digit hours with no day-period marker.

@@ -21,7 +21,15 @@
 import com.prisanex.fullhd.anime.lockscreen.utils.ManagerUtils;
 import com.prisanex.fullhd.anime.lockscreen.utils.PreferencesUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateFormatDialog extends Dialog {
+
+    // Patterns used only for the sample time shown next to the caption.
+    private static final String PATTERN_24_H = "HH:mm";
+    private static final String PATTERN_12_H = "h:mm a";
 
     private Context context;
     private TextView txtContentDateFormat, txtDateFormat;
@@ -55,25 +63,37 @@
         // The initial state is applied before the listener is attached below, so opening the
         // dialog neither writes the preference nor calls showAdsI.
         sbtnDateFormat.setChecked(isDateFormat);
-        txtContentDateFormat.setText(isDateFormat ? context.getString(R.string.date_format_24_h) : context.getString(R.string.date_format_12_h));
+        showFormatCaption(isDateFormat);
         sbtnDateFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The stored value decides the branch, not the field, so only a real change is
                 // written. With false stored, checking the switch writes true, shows the 24-hour
-                // caption and calls showAdsI. A callback that matches the stored value does
-                // nothing.
+                // caption with a sample of the current time and calls showAdsI. A callback that
+                // matches the stored value does nothing.
                 isDateFormat = preferencesUtils.getBoolean("IS_TIME_FORMAT", false);
                 if (!isDateFormat && isChecked) {
                     preferencesUtils.setBoolean("IS_TIME_FORMAT", true);
-                    txtContentDateFormat.setText(context.getString(R.string.date_format_24_h));
+                    showFormatCaption(true);
                     RunAds.instance().showAdsI(getContext());
                 } else if (isDateFormat && !isChecked) {
                     preferencesUtils.setBoolean("IS_TIME_FORMAT", false);
-                    txtContentDateFormat.setText(context.getString(R.string.date_format_12_h));
+                    showFormatCaption(false);
                     RunAds.instance().showAdsI(getContext());
                 }
             }
         });
     }
+
+    /*
+     * Shows the caption for the given format followed by the current time written in that
+     * format, e.g. "(13:45)" for 24-hour or "(1:45 PM)" for 12-hour, so the user can see the
+     * result of the switch without leaving the dialog.
+     */
+    private void showFormatCaption(boolean is24Hour) {
+        String caption = context.getString(is24Hour ? R.string.date_format_24_h : R.string.date_format_12_h);
+        String pattern = is24Hour ? PATTERN_24_H : PATTERN_12_H;
+        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        txtContentDateFormat.setText(caption + " (" + sample + ")");
+    }
 }
